Components can only ever be registered with this builder, never taken out again. A component replaced under the same name keeps sending its mouse events to the shared listener. Subclasses need a way to unregister a component so it leaves every group and stops reaching that listener.

Today `_add` puts the component into `compMap` and attaches `mouseForwarder` to it. The registry has no counterpart to that. A subclass that wants to drop a component could call `compMap.remove` itself, but the component would still hold the forwarder. Clicks on it would then keep reaching whatever listener was given to `setMouseListener`, even though the builder no longer knows the component. The field comment already admits the same leak for replacement: adding under an existing name swaps the map entry while the replaced component stays wired to the forwarder.

I want a protected `_remove(String name)` that mirrors `_add`. It takes the entry out of the map, detaches the forwarder and returns the removed component (or null), so callers can also take it out of their container. `_add` should clean up after itself the same way. `HashMap.put` already returns the previous value, so I can detach the forwarder from that value without a second lookup. Leaving removal to subclasses, as `AbstractButtonsBuilder` would otherwise have to do, would repeat the forwarder bookkeeping in each of them. That bookkeeping belongs here, next to where the forwarder is attached.

There is one edge case. Re-adding the very same component under its own name today registers the forwarder a second time. If I removed the forwarder from `old` in that case, the listener count would change for that caller, so I only detach when `old != comp` and leave that behaviour alone. `_remove` on an unknown name returns null and touches nothing. Group membership lives in the component's GROUP client property, and `_list` only walks `compMap`, so a removed component drops out of every group automatically. The subclass overload `_add(String, AbstractButton)` delegates to `super._add`, so it picks up the replacement cleanup too. A test should pin down that a removed or replaced component no longer forwards mouse events, and that `_list("ALL")` shrinks by one after `_remove`.

Example: `_add("ok", b1)` followed by `_add("ok", b2)`. Currently `b1` still carries `mouseForwarder`, and a click on it reaches the listener. With the change, `b1` is detached. A following `_remove("ok")` returns `b2`, detaches it as well and leaves `compMap` empty.

@@ -28,14 +28,16 @@
 
 public abstract class JComponentsBuilder implements SpecConstants {
 	/**
-	 * Maps a name to its component. Adding under an existing name replaces the map entry, but the
-	 * replaced component keeps the mouse forwarder as a listener.
+	 * Maps a name to its component. Adding under an existing name replaces the map entry and
+	 * detaches the mouse forwarder from the replaced component.
 	 */
 	protected Map compMap = new HashMap();
 	protected MouseEventForwarder mouseForwarder = new MouseEventForwarder();
 	
 	protected void _add(String name, JComponent comp) {
-		compMap.put(name, comp);
+		JComponent old = (JComponent) compMap.put(name, comp);
+		if (old != null && old != comp)
+			old.removeMouseListener(mouseForwarder);
 		comp.addMouseListener(mouseForwarder);
 	}
 	
@@ -52,6 +54,17 @@
 
 	protected JComponent _get(String name) {
 		return (JComponent) compMap.get(name);
+	}
+	
+	/**
+	 * Removes the component registered under name and detaches the mouse forwarder from it.
+	 * Returns the removed component, or null if no component has that name.
+	 */
+	protected JComponent _remove(String name) {
+		JComponent comp = (JComponent) compMap.remove(name);
+		if (comp != null)
+			comp.removeMouseListener(mouseForwarder);
+		return comp;
 	}
 	
 	/**
